The form playback connection settings carry four references as an id plus a separate name: the login playback, the logout playback, the FTP connection and the EBS connection. Each half can only be set on its own. Code that picks or drops one of these references has to remember both setters, and can easily leave a new id next to a stale name. Checking whether a reference is chosen also means knowing that an unset id reads as 0. I want each reference to be settable, clearable and checkable as one unit. The existing single-field accessors and stored columns should stay exactly as they are.

The class is a plain value object on top of AppConnectionVO. Every field has a getter and a setter that only store or return that one field. The header comment says so outright: ids sit next to their names, and no setter keeps a pair consistent. Four pairs matter here. They are loginPlaybackId with loginPlaybackName, logoutPlaybackId with logoutPlaybackName, ftpConnectionId with ftpConnectionName, and ebsConnectionId with ebsConnectionName. Each pair describes one thing the connection refers to. The id identifies it and the name is what a screen shows.

The weakness is that nothing ties the halves of a pair together. Choosing a different FTP connection means calling setFtpConnectionId and then setFtpConnectionName. Forgetting the second call is silent. Say a connection currently holds ftpConnectionId 3 and ftpConnectionName "Archive", and someone calls only setFtpConnectionId(5). The object then reports id 5 with the name "Archive". Nothing in the class can detect it. Clearing a reference has the same trap in reverse. The field comment on loginPlaybackId says an unset id reads as 0. So clearing means writing 0 into the id and null into the name, and every caller must know that convention and do both writes.

Asking whether a reference is chosen at all also depends on that convention. A caller has to compare the int getter against 0 and must know that 0 means unset. The class already documents the convention, so it should apply it too. Callers should not have to repeat it.

What I want is a small set of paired operations for each of the four references. One sets the id and name together, one clears both back to the unset state, and one answers whether the reference is chosen. I name them after the reference rather than a field, such as setLoginPlayback, clearLoginPlayback and hasLoginPlayback, and the same pattern for logout playback, FTP connection and EBS connection.

I keep the existing single-field accessors untouched. Most fields carry @EntityProperty column names. The object is most likely filled and read through those getter and setter pairs, by reflection or by the persistence layer. Removing or renaming any of them could break that mapping, so the paired methods sit beside them as an addition.

The shape of the new methods matters for the same reason. A two-argument setLoginPlayback(int, String) is not a JavaBean setter, because bean setters take exactly one argument. Methods starting with clear or has are not bean accessors either. Reflection-based mappers and serializers therefore probably see no new properties, and the stored format and any serialized form stay the same. I deliberately avoid an is-prefixed boolean such as isFtpConnectionSet. Bean introspection treats an is-getter as a property, and that would add a field to anything that serializes this object.

The clear methods call the paired setter with 0 and null. That is exactly the state a freshly built object starts in, because int fields default to 0 and String fields to null. The existing comment on loginPlaybackId already names 0 as the unset id. A cleared reference therefore looks the same as one that was never set, and code that checks the individual getters behaves the same way in both cases.

For the has methods I test the id against 0 with !=, not a greater-than check. The only convention this class states is that unset reads as 0. Nothing in the file says ids are positive, so treating every nonzero id as chosen matches the documented rule without inventing a new one. The name is not consulted. A name with id 0 is a leftover, not a chosen reference, so hasX must report false for it. I say this in each method's comment so nobody expects the name to count.

The FTP pair needs one extra decision. The field comment on ftpConnectionId already notes that the id is stored apart from enableFTP, so a nonzero id does not switch FTP on or off. enableFTP is a String whose accepted values are not defined anywhere in this class. If setFtpConnection or clearFtpConnection wrote into it, I would have to guess a textual value, and that could clash with what the stored data or the server expect. So the FTP paired methods touch only the id and name and leave enableFTP alone. hasFtpConnection says nothing about whether FTP is enabled. I state this in the ftpConnectionId field comment and in the hasFtpConnection comment.

A worked example with the new methods: setFtpConnection(5, "Main") leaves getFtpConnectionId() returning 5 and getFtpConnectionName() returning "Main", and hasFtpConnection() returns true. Then clearFtpConnection() leaves the id at 0 and the name at null, and hasFtpConnection() returns false. Whatever text enableFTP held before, for example "true", is still there after both calls. For the login playback, setLoginPlayback(12, "Sign in") followed by getLoginPlaybackId() gives 12. A later setLoginPlaybackId(0) on its own still leaves the name "Sign in", as today. hasLoginPlayback() then returns false, because the id decides.

Several comments become false and need mending. The header says no setter keeps a pair consistent and every accessor only stores or returns its field. Both claims stop holding, so I reword it: the single-field accessors still only store or return their field, and the paired methods set, clear or test an id with its name. The ebsConnectionId comment says each half is set on its own and changing one does not update the other. That stays true of the single setters, so I keep that part and add that the paired EBS methods change both. The loginPlaybackId comment gains a sentence that the clear methods write 0 back with a null name. The ftpConnectionId comment gains the note that the paired methods leave enableFTP as it is.

Edge cases are few, because everything stays a plain field assignment. Passing null as the name to a paired setter is allowed, just as the single setter allows it. Passing id 0 with a non-null name is also allowed. The object then reports hasX false while still holding the name, the same thing the single setters can produce today. I do not reject that combination. Validation rules for these references are not defined in this class, and refusing values that callers can set today would be a behaviour change. playbackConnetionUserId, the authentication type, isNonHtmlModeEnabled, loginAdditionalParams and application have no partner field, so they get no paired methods.

A test should pin down four things for each of the four references. The paired setter stores both values. The clear method restores 0 and null. The has method follows the id alone, true for a nonzero id and false for 0 even when a name is present. The existing single setters still change only their own field. For the FTP pair, the test should also set enableFTP to some text, run both setFtpConnection and clearFtpConnection, and check that the text is unchanged.

@@ -4,7 +4,9 @@
  * flag. It also adds FTP connection id, name and enable flag, application, ebs connection id and
  * name, and extra login parameters. Fields annotated with @EntityProperty name their columns,
  * while encryptPassword and playbackConnetionUserId carry no annotation. Ids sit next to their
- * names, no setter keeps a pair consistent, and every accessor only stores or returns its field.
+ * names. The single-field accessors only store or return their field, while the paired methods
+ * for the login playback, logout playback, FTP connection and EBS connection set, clear or test
+ * an id together with its name.
  */
 package com.evravan.core.vo;
 
@@ -26,7 +28,8 @@
     private String encryptPassword;
 
 	/**
-	 * Playback ids are ints, so an unset id reads as 0.
+	 * Playback ids are ints, so an unset id reads as 0. The paired clear methods restore that
+	 * state by writing 0 back, together with a null name.
 	 */
 	@EntityProperty(columnName = "loginPlaybackId")
 	private int loginPlaybackId;
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Stored apart from enableFTP, so a nonzero id does not by itself switch FTP use on or off in
-	 * this class.
+	 * this class. The paired FTP connection methods set or clear only the id and name and leave
+	 * enableFTP as it is.
 	 */
 	@EntityProperty(columnName = "ftpConnectionId")
 	private int ftpConnectionId;
@@ -75,8 +79,8 @@
 	private String ebsConnectionName;
     
     /**
-     * Like the ftp pair, an id plus a name, each set on its own; changing one does not update the
-     * other.
+     * Like the ftp pair, an id plus a name. The single setters change one without updating the
+     * other; the paired EBS connection methods set or clear both at once.
      */
     @EntityProperty(columnName = "ebsConnectionId")
     private int ebsConnectionId;
@@ -136,6 +140,60 @@
 	}
 
 	/**
+	 * Sets the login playback id and name in one step, so the two are not left pointing at
+	 * different playbacks.
+	 *
+	 * @param loginPlaybackId the playback id, 0 for none
+	 * @param loginPlaybackName the playback name shown for that id
+	 */
+	public void setLoginPlayback(int loginPlaybackId, String loginPlaybackName) {
+		this.loginPlaybackId = loginPlaybackId;
+		this.loginPlaybackName = loginPlaybackName;
+	}
+
+	/**
+	 * Resets the login playback to its unset state: id 0 and no name.
+	 */
+	public void clearLoginPlayback() {
+		setLoginPlayback(0, null);
+	}
+
+	/**
+	 * Tells whether a login playback is chosen, that is whether its id differs from 0. The name
+	 * is not consulted.
+	 */
+	public boolean hasLoginPlayback() {
+		return loginPlaybackId != 0;
+	}
+
+	/**
+	 * Sets the logout playback id and name in one step, so the two are not left pointing at
+	 * different playbacks.
+	 *
+	 * @param logoutPlaybackId the playback id, 0 for none
+	 * @param logoutPlaybackName the playback name shown for that id
+	 */
+	public void setLogoutPlayback(int logoutPlaybackId, String logoutPlaybackName) {
+		this.logoutPlaybackId = logoutPlaybackId;
+		this.logoutPlaybackName = logoutPlaybackName;
+	}
+
+	/**
+	 * Resets the logout playback to its unset state: id 0 and no name.
+	 */
+	public void clearLogoutPlayback() {
+		setLogoutPlayback(0, null);
+	}
+
+	/**
+	 * Tells whether a logout playback is chosen, that is whether its id differs from 0. The name
+	 * is not consulted.
+	 */
+	public boolean hasLogoutPlayback() {
+		return logoutPlaybackId != 0;
+	}
+
+	/**
 	 * Any string is accepted; this class defines no allowed set of authentication types.
 	 */
 	public String getUserAuthenticationType() {
@@ -194,6 +252,32 @@
 		this.ftpConnectionName = ftpConnectionName;
 	}
 
+	/**
+	 * Sets the FTP connection id and name in one step. enableFTP is left as it is.
+	 *
+	 * @param ftpConnectionId the FTP connection id, 0 for none
+	 * @param ftpConnectionName the FTP connection name shown for that id
+	 */
+	public void setFtpConnection(int ftpConnectionId, String ftpConnectionName) {
+		this.ftpConnectionId = ftpConnectionId;
+		this.ftpConnectionName = ftpConnectionName;
+	}
+
+	/**
+	 * Resets the FTP connection to its unset state: id 0 and no name. enableFTP is left as it is.
+	 */
+	public void clearFtpConnection() {
+		setFtpConnection(0, null);
+	}
+
+	/**
+	 * Tells whether an FTP connection is chosen, that is whether its id differs from 0. Neither
+	 * the name nor enableFTP is consulted, so this says nothing about FTP being enabled.
+	 */
+	public boolean hasFtpConnection() {
+		return ftpConnectionId != 0;
+	}
+
 	public int getPlaybackConnetionUserId() {
 		return playbackConnetionUserId;
 	}
@@ -227,6 +311,32 @@
 		this.ebsConnectionId = ebsConnectionId;
 	}
 
+	/**
+	 * Sets the EBS connection id and name in one step.
+	 *
+	 * @param ebsConnectionId the EBS connection id, 0 for none
+	 * @param ebsConnectionName the EBS connection name shown for that id
+	 */
+	public void setEbsConnection(int ebsConnectionId, String ebsConnectionName) {
+		this.ebsConnectionId = ebsConnectionId;
+		this.ebsConnectionName = ebsConnectionName;
+	}
+
+	/**
+	 * Resets the EBS connection to its unset state: id 0 and no name.
+	 */
+	public void clearEbsConnection() {
+		setEbsConnection(0, null);
+	}
+
+	/**
+	 * Tells whether an EBS connection is chosen, that is whether its id differs from 0. The name
+	 * is not consulted.
+	 */
+	public boolean hasEbsConnection() {
+		return ebsConnectionId != 0;
+	}
+
 	public String getEnableFTP() {
 		return enableFTP;
 	}
